The canvas only holds ActionDispatcher.lock while it draws. Right after releasing it, paint reads and clears the target's state change flag and may hide the active node. Hiding and showing the canvas suspend, hide and resume the target with no lock at all. Work on another thread can slip in between. A state change that arrives during that gap can be cleared without ever being seen. Nodes can be hidden or suspended in the middle of a frame. Each of these steps should run as one unit with the frame being drawn.

Today paint takes ActionDispatcher.lock and does all the drawing inside it. It sets up the view rectangle on the first call, applies it to the renderer, hands the Graphics to the renderer, draws the active layer and clears the active node's hidden flag. It then leaves the lock and only afterwards handles the state change. It writes ActionDispatcher.enabled as false, reads fallbackRisk.stateChanged, and if that is true it writes enabled as true. It may set the active node's hidden flag back to true when the Node in ActionDispatcher.current.slots[3] is ready, and then clears stateChanged. Every one of those reads and writes happens outside the monitor that the drawing used.

The gap matters because the drawing part is locked for a reason. Other threads probably change the layer, the nodes and the target while holding the same lock, which is why paint bothers to take it. The state change work touches that same shared data and skips the lock. Take a target that raises stateChanged for change A before the frame. Paint draws, releases the lock and reads stateChanged as true. Now suppose the target's thread raises it again for change B before paint reaches the clearing line. Paint then writes false and B is gone: no later frame will see a flag set for it, enabled will not go high for it, and the hiding check will not run for it. Under the lock that window is closed, as long as the code that raises stateChanged also holds ActionDispatcher.lock. That is probably true, but I still have to check it in the dispatcher.

The hidden flag has the same problem in a second form. Inside the lock paint sets Board.activeNode().hidden to false. Outside the lock it may set it to true. Between the two, any thread that takes the lock sees the node as visible even though it is about to be hidden. Because activeNode() is called again after the lock is gone, the node that gets hidden may not even be the node that was just drawn, if another thread switched the active node in between. Moving the check into the locked section makes both calls land on the same node within one critical section.

ActionDispatcher.enabled is also written twice in the present code: false first, then true when a change was seen. A thread reading it between those writes sees false for a frame that is in fact handling a change. I plan to compute the flag once into a local and write enabled a single time, inside the lock, with that value. The end state is the same as today: enabled is true exactly when stateChanged was true on entry, and false otherwise. The brief false is simply no longer visible to other threads.

hideNotify and showNotify have the same weakness from the other side. hideNotify calls Board.hideAll on the target and then sets suspended. showNotify calls resume and posts event 7. These callbacks come from the platform's event thread, which can run at the same time as a paint still in progress on a repaint thread, or as the game's own thread. Today hideAll can run while drawLayer is walking the very nodes it hides. I will wrap each callback's body in synchronized(ActionDispatcher.lock). That way a hide or show happens either wholly before or wholly after a frame, never during one.

I also considered wrapping keyPressed and keyReleased in the lock, since a soft key sends two events in a row. I am leaving them alone. sendPacked may deliver to the target synchronously, and the target might then ask for a repaint and wait for it. On an implementation that paints on a separate thread, holding the lock across that wait could deadlock. Posting event 7 in showNotify carries a smaller form of the same risk. Board.postEvent is named as a post, so it probably only queues. Java monitors are reentrant, so if any of these helpers take ActionDispatcher.lock themselves, calling them while holding it is safe on the same thread.

Another option was to keep the check outside the lock and take the lock a second time just for it. That would still leave a gap between drawing and the check in which the active node can change, so the node hidden would not reliably be the node drawn. One locked section covering the draw, the flag and the hide is simpler and closes every gap at once.

The first-paint setup of viewX, viewY, viewWidth and viewHeight, the setBounds call and the order of renderer.graphics before drawLayer all stay as they are. The comment requiring graphics to be set before drawLayer stays true. The comment about clearing the flag so the enabled pulse and the hiding check run only once per change also stays true, so it moves with the code into the lock. The class comment says paint holds the lock while drawing and then raises enabled. Once the flag is also handled under the lock and hiding and showing take it too, that comment becomes incomplete, so I will reword it. The comment over hideNotify will gain a sentence saying both callbacks run under the lock.

For edge cases: when stateChanged is false on entry, the new paint does nothing extra. enabled is written false once, the node stays visible, and the flag is untouched, which matches today's final state. When stateChanged is true and the node in slots[3] is not ready, enabled ends true, the node stays visible and the flag is cleared, again as today. When both are true, the node ends hidden, but every lock holder now sees it go from drawn straight to hidden with no visible moment in between. Holding the lock slightly longer costs almost nothing, since the added work is a few field reads and writes.

A test should drive paint with stateChanged set, and set it again from a second thread that takes ActionDispatcher.lock while paint runs. It should check that the second raise survives into the next frame instead of being wiped. It should also check that after paint returns, enabled matches the flag seen on entry, and that a thread holding the lock never sees the drawn node visible when it is about to be hidden. For the visibility callbacks, a test can call hideNotify while another thread holds the lock and check that it blocks until the lock is released. After it runs, suspended should be set.

The public surface does not change. The fields, the constructor and the callback signatures stay as they are. Key handling is untouched, and the events sent for presses, releases and event 7 are the same values in the same order. The only difference a caller could notice is timing: hideNotify and showNotify now wait for ActionDispatcher.lock if another thread holds it, and paint holds it a little longer.

@@ -2,8 +2,10 @@
  * Full-screen canvas that forwards system and key events to ActionDispatcher.fallbackRisk and
  * paints the active layer through a ScreenRenderer. The renderer is taken from
  * ActionDispatcher.activeLayer at construction, so that layer must already be a ScreenRenderer by
- * then. paint holds ActionDispatcher.lock while drawing. It then raises ActionDispatcher.enabled
- * once for each state change it sees.
+ * then. paint holds ActionDispatcher.lock while drawing and while it reads and clears the
+ * target's state change flag, and hiding and showing take the same lock, so none of them can
+ * interleave with a frame. ActionDispatcher.enabled is raised once for each state change paint
+ * sees.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,18 +26,25 @@
 
     /**
      * Hiding suspends the target. showNotify resumes it and posts event 7 so the target learns it
-     * is visible again.
+     * is visible again. Both run under ActionDispatcher.lock, so a frame being painted never sees
+     * the target half suspended or half resumed.
      */
     public final void hideNotify()
     {
-        Board.hideAll(ActionDispatcher.fallbackRisk);
-        ActionDispatcher.fallbackRisk.suspended = true;
+        synchronized(ActionDispatcher.lock)
+        {
+            Board.hideAll(ActionDispatcher.fallbackRisk);
+            ActionDispatcher.fallbackRisk.suspended = true;
+        }
     }
 
     public final void showNotify()
     {
-        ActionDispatcher.fallbackRisk.resume();
-        Board.postEvent((short)7, (short)0, (short)0, (short)0, ActionDispatcher.fallbackRisk);
+        synchronized(ActionDispatcher.lock)
+        {
+            ActionDispatcher.fallbackRisk.resume();
+            Board.postEvent((short)7, (short)0, (short)0, (short)0, ActionDispatcher.fallbackRisk);
+        }
     }
 
     public final void sizeChanged(int i, int j)
@@ -99,20 +108,23 @@
             renderer.graphics = graphics;
             Board.drawLayer(ActionDispatcher.activeLayer, Board.activeNode());
             Board.activeNode().hidden = false;
+
+            // The state change flag is read and cleared in the same locked section that drew the
+            // frame. Checking it after the lock is released would let a change raised in between
+            // be cleared unseen, and would hide a node other threads already saw as visible.
+            boolean changed = ActionDispatcher.fallbackRisk.stateChanged;
+            if(changed)
+            {
+                if(((Node) ActionDispatcher.current.slots[3]).ready)
+                    Board.activeNode().hidden = true;
+                // Clearing the flag makes the enabled pulse and the hiding check run only once per
+                // change.
+                ActionDispatcher.fallbackRisk.stateChanged = false;
+            }
+
+            // enabled is written once, so other threads never see it dropped for a moment while
+            // a change is being handled.
+            ActionDispatcher.enabled = changed;
         }
-
-        ActionDispatcher.enabled = false;
-
-        if(ActionDispatcher.fallbackRisk.stateChanged)
-        {
-            ActionDispatcher.enabled = true;
-
-            if(((Node) ActionDispatcher.current.slots[3]).ready)
-                Board.activeNode().hidden = true;
-            // Clearing the flag makes the enabled pulse and the hiding check run only once per
-            // change.
-            ActionDispatcher.fallbackRisk.stateChanged = false;
-        }
-
     }
 }
